The loading dialog keeps whatever message and cancelability its first show request used. Later requests with a different message, or a different choice about whether back may cancel, are silently ignored. Each request to show the dialog should take effect as given, while the dialog itself is still reused.

Today showLoadingDialog puts all of its setup inside the `loadingDialog == null` branch. That covers the activity, setMessage(strRes), setCancelable(cancelable), touch-outside and the cancel listener. After the first call the dialog is simply shown again, so strRes and cancelable are dead parameters from then on. The javadoc admits this. Still, a page that shows "loading" first and "saving" later, or that wants a non-cancelable step after a cancelable one, gets the wrong text and the wrong back behaviour without any sign. The cause is that two kinds of setup are mixed together. One kind is fixed for the dialog's lifetime: the owning activity, no cancel on touch outside, and the CancelListener bound to this fragment. The other kind belongs to each request: the message and cancelability.

I split them. A private helper builds the dialog once, with only the lifetime settings, and returns it. showLoadingDialog then applies strRes and cancelable on every call before show(). One option was to drop and rebuild the dialog whenever the arguments differ. That would create a second dialog object, and the field comment promises reuse for the fragment's lifetime. It would also have to track the previous arguments. Setting the two values on the kept instance is simpler and keeps that promise.

Example: showLoadingDialog(A, true), dismissLoadingDialog(), then showLoadingDialog(B, false). Today the second show displays A, and back still cancels it. With the new lines it displays B, and back does nothing. A single call, or repeated calls with the same arguments, behave as before. A second call while the dialog is already showing still adds no dialog. It now updates the text and cancelability in place, which I expect Dialog.setCancelable and LoadingDialog.setMessage handle on a visible dialog, though LoadingDialog's setMessage still has to be checked for that. The first call must still come while the page is attached, because the activity is captured only once, and the comment moves with that line. dismissLoadingDialog is unchanged.

A test should show the dialog with one message and cancelable true, dismiss it, then show it with another message and false. It should assert that the same instance is reused and that it carries the second message and cancelability.

@@ -90,22 +90,15 @@
   }
 
   /**
-   * strRes and cancelable take effect only on the first call. Later calls show the existing dialog with
-   * its original message and cancelability.
+   * Every call applies strRes and cancelable to the reused dialog, so later calls may change its
+   * message and cancelability.
    */
   protected void showLoadingDialog(int strRes, boolean cancelable) {
-    if (loadingDialog == null) {
-      // Built with the activity the page is attached to at the first call, so that call must come
-      // while the page is attached.
-      loadingDialog = new LoadingDialog(getActivity());
-      loadingDialog.setMessage(strRes);
-      loadingDialog.setCancelable(cancelable);
-      // Touching outside never cancels; only back, and only when cancelable was true.
-      loadingDialog.setCanceledOnTouchOutside(false);
-      loadingDialog.setOnCancelListener(new CancelListener(this));
-    }
+    LoadingDialog dialog = obtainLoadingDialog();
+    dialog.setMessage(strRes);
+    dialog.setCancelable(cancelable);
     // A second call while the dialog is showing adds no second dialog.
-    loadingDialog.show();
+    dialog.show();
   }
 
   /**
@@ -117,4 +110,19 @@
       loadingDialog.dismiss();
     }
   }
+
+  /**
+   * Builds the dialog on first use with the settings that stay fixed for its lifetime.
+   */
+  private LoadingDialog obtainLoadingDialog() {
+    if (loadingDialog == null) {
+      // Built with the activity the page is attached to at the first call, so that call must come
+      // while the page is attached.
+      loadingDialog = new LoadingDialog(getActivity());
+      // Touching outside never cancels; only back, and only when the latest cancelable was true.
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new CancelListener(this));
+    }
+    return loadingDialog;
+  }
 }
